When `rotateBitmap` cannot turn the image, either because memory runs out or because the EXIF orientation cannot be read at that moment, it returns the bitmap as it was. `restore` then still marks the processed file as having normal orientation. A portrait photo ends up saved sideways, and nothing in the file says how to display it. If the pixels were not turned for one of these reasons, the processed file should keep the orientation recorded from the source, so viewers can still show it upright. Photos that are turned successfully must still be saved as normal, and existing calls must keep working unchanged.

The three methods form a sequence that assumes every step works. `snapshot` records the tags and also the source's `TAG_ORIENTATION`, `rotateBitmap` turns the pixels, and `restore` writes `ORIENTATION_NORMAL` because the pixels are supposed to be upright by then. The last step relies on the second one having succeeded, but `restore` never checks whether it did.

`rotateBitmap` has two ways of failing quietly. If `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch block returns the source bitmap. If reading the orientation throws, the value falls back to `ORIENTATION_NORMAL` and the same bitmap comes back through the early return. Returning the input is a sensible fallback in both cases. The fault is that the caller receives an ordinary `Bitmap` and cannot tell that it was never turned, and neither can `restore`.

Take a 4000 by 3000 source with orientation 6, which means it needs a 90-degree turn. If the copy runs out of memory, the bitmap stays 4000 by 3000, and today `restore` writes "1" to the file. Every viewer then shows the photo lying on its side, and the value 6 that would have corrected it is gone. With the new behaviour `restore` writes "6", so a viewer that honours EXIF shows it upright at 3000 by 4000. If the copy succeeds, the bitmap is already 3000 by 4000, and "1" is written both today and afterwards.

The value needed is already at hand. `snapshot` puts the orientation in the map, and its comment says that `restore` never copies it back. What `restore` lacks is the knowledge of when to use it. Always writing the saved orientation would be wrong, because a successfully turned photo would then be rotated a second time by the viewer.

The cleanest signal would be a richer return type from `rotateBitmap` or an extra parameter on `restore`. However, the compression code calls `snapshot`, `rotateBitmap` and `restore` in that order with the same `work.path`, and takes a plain `Bitmap` from the middle call. An optional parameter would compile there, but that caller would never pass it, so the bug would remain. I therefore keep the signatures and let `ExifUtil` remember the paths whose pixels were left unturned.

I also consider having `restore` compare the processed image's dimensions with the source's. That would detect a missed 90-degree turn on a rectangular photo, but not a missed 180-degree turn or mirror, and not any turn of a square image. Retrying at a smaller size would change the output resolution and could still fail. Recording the failure where it happens is exact and covers both causes.

The remembered state has to be safe and must not go stale. Several images may be processed at once on different threads, so the set is a synchronized one. `rotateBitmap` clears the path on entry, which means a failure from an earlier run cannot affect a later run that succeeds on a reused path. `restore` drops the path only after `saveAttributes` returns. If saving throws, the mark is still there for another attempt, and otherwise the next `rotateBitmap` call on that path clears it. An entry can remain if `restore` is never called, but it is one short string per failed image.

One limit follows from dropping the mark after a successful save: a second `restore` on the same path, with no new `rotateBitmap` call between them, writes normal. The sequence calls `restore` once per file, so I accept that rather than keep marks for the life of the process. The key is the path string exactly as passed, which is enough because the known caller uses the same `work.path` throughout.

If the snapshot has no orientation, either because the source had no such tag or because `snapshot` itself returned an empty map, `restore` still writes normal as it does today. There is nothing better to write in that case. The bitmap returned by `rotateBitmap` is the same as before in every case, including the unrecycled source after an out-of-memory error. The only difference a caller can notice is the orientation tag in the processed file after a failed turn. The comments that describe orientation as always normal have to be corrected too.

A test should pin down three results for a source with orientation 6: "1" after a successful turn, "6" after a failed copy, and "6" when only the orientation read inside `rotateBitmap` fails. A fourth case should fail once on a path, then run the sequence again successfully on that path and expect "1", since that is what the clearing on entry protects. Forcing the out-of-memory error probably needs a mocked `Bitmap.createBitmap`, because a real one is hard to provoke reliably.

@@ -1,16 +1,18 @@
 /*
  * Keeps EXIF metadata across image processing and fixes how images are oriented. The expected
  * order is: `snapshot` reads the original file, `rotateBitmap` turns the EXIF orientation into
- * real pixel changes, and `restore` writes the saved tags onto the processed file with orientation
- * set to normal. The fixed `COPY_TAGS` list links the first and last steps. Each method catches
- * its own failures: `snapshot` returns an empty map, `rotateBitmap` returns the input bitmap, and
- * `restore` leaves the file as it is.
+ * real pixel changes, and `restore` writes the saved tags onto the processed file. Orientation is
+ * set to normal, unless `rotateBitmap` failed for that path: then the saved orientation is written,
+ * so viewers can still show the image upright. The fixed `COPY_TAGS` list links the first and last
+ * steps. Each method catches its own failures: `snapshot` returns an empty map, `rotateBitmap`
+ * returns the input bitmap and remembers the path, and `restore` leaves the file as it is.
  */
 package app.pinion.utils
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.util.Collections
 
 /**
  * Utilitário para ler, preservar e corrigir metadados EXIF.
@@ -42,6 +44,13 @@
             ExifInterface.TAG_GPS_TIMESTAMP,
         )
 
+        /**
+         * Caminhos cuja rotação falhou em rotateBitmap e que ainda aguardam o restore.
+         */
+        // Synchronized because several images may be processed at the same time.
+        private val unrotatedPaths: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /** Lê as tags preservadas e a orientação EXIF da imagem original. */
         fun snapshot(path: String): Map<String, String?> {
             return try {
@@ -52,8 +61,8 @@
                 COPY_TAGS.forEach { tag ->
                     map[tag] = ei.getAttribute(tag)
                 }
-                // Orientation is saved here but never copied back by `restore`, which always
-                // writes normal.
+                // Orientation is saved here, but `restore` copies it back only when
+                // `rotateBitmap` could not turn the pixels; otherwise it writes normal.
                 map[ExifInterface.TAG_ORIENTATION] = ei.getAttribute(ExifInterface.TAG_ORIENTATION)
                 map
             } catch (t: Throwable) {
@@ -62,12 +71,20 @@
             }
         }
 
-        /** Rotaciona o bitmap de acordo com a orientação EXIF. */
+        /**
+         * Rotaciona o bitmap de acordo com a orientação EXIF. Se a rotação falhar, devolve o
+         * próprio bitmap e o restore mantém a orientação original no arquivo.
+         */
         fun rotateBitmap(path: String, bitmap: Bitmap): Bitmap {
+            // A failure from an earlier run on the same path must not affect this one.
+            unrotatedPaths.remove(path)
+
             val ei = try {
                 ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (t: Throwable) {
                 t.localizedMessage
+                // The real orientation is unknown here, but the snapshot may still hold it.
+                unrotatedPaths.add(path)
                 ExifInterface.ORIENTATION_NORMAL
             }
 
@@ -108,6 +125,8 @@
                 Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true).also { bitmap.recycle() }
             } catch (o: OutOfMemoryError) {
                 o.localizedMessage
+                // The pixels stay as they were, so `restore` must not mark them as normal.
+                unrotatedPaths.add(path)
                 bitmap
             }
         }
@@ -123,12 +142,21 @@
                     map[tag]?.let { value -> ei.setAttribute(tag, value) }
                 }
 
-                // O bitmap já foi rotacionado em rotateBitmap, por isso a
-                // orientação é gravada como normal.
-                ei.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+                // Se o bitmap já foi rotacionado em rotateBitmap, a orientação é
+                // gravada como normal. Se a rotação falhou, os pixels continuam
+                // como no original e a orientação original é mantida.
+                val normal = ExifInterface.ORIENTATION_NORMAL.toString()
+                val orientation = if (path in unrotatedPaths) {
+                    map[ExifInterface.TAG_ORIENTATION] ?: normal
+                } else {
+                    normal
+                }
+                ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
                 // Any failure here, including while saving, is caught, so the caller gets no
                 // signal.
                 ei.saveAttributes()
+                // Forgotten only after a successful save, so a failed one can be tried again.
+                unrotatedPaths.remove(path)
             } catch (t: Throwable) {
                 t.localizedMessage
             }
